On the profile settings screen, a freshly cropped avatar disappears when the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The picture exists only in the image view, so the user sees the layout's default avatar again and has to repeat the crop. The last successfully cropped avatar should still be showing after the screen is recreated. If the cropped picture can no longer be read by then, the default avatar should appear instead of an empty space. Leaving the screen for good may still discard the picture.

When the cropper returns `RESULT_OK`, `onActivityResult` reads `result.uri` into the local `resultUri` and passes it to `binding.ivSettingsProfileAvatar.setImageURI`. That call is the only thing that happens with the value. An `ImageView` does not put its image into the saved view state, so a new view inflated from the layout knows nothing about the crop. The fragment has no record of it either, because `resultUri` goes out of scope when the method ends.

The fragment therefore has to remember the `Uri` itself. A nullable property, `croppedAvatarUri`, covers the case where the same fragment instance gets a second view, such as returning from the back stack. It does not cover rotation or process death, because a new instance is created then, so the value also has to go into the instance state. `onSaveInstanceState` writes it and `onCreate` reads it back, before any view exists. I save the `Uri` as a string, which avoids the `getParcelable` overload that newer platform versions deprecate.

The obvious alternative is to hold the `Uri` in `SettingsProfileViewModel`. That would survive rotation, but not process death unless the view model also used a saved state handle, and it would mean changing a second class. Saving the profile picture permanently is a different feature with its own decisions about storage or upload. What is missing here is transient screen state, and the instance state bundle is the right size for a short `Uri` string. The bitmap itself must not go in there, because bundles have a small transaction limit.

The picture should go back into the view in `onViewModelCreated`. That method already attaches the click listeners through `binding`, so it must run with a live view, and it probably runs once for every view, since the buttons would otherwise stop working after recreation. That timing belongs to the base fragment and still has to be checked. Restoring there also works when the activity is recreated while the cropper is in front: the older crop is shown first, and the new result, delivered afterwards, replaces both the property and the image.

Restoring blindly would introduce a new fault. The cropper probably writes its output to the app's cache directory, which the system may clear while the process is dead. `setImageURI` does not throw for a missing file. It logs a warning and leaves the view without a drawable, which would wipe out the default avatar from the layout. So I first check that the `Uri` can be opened, treating an `IOException` or a null stream as unreadable. In that case the view is left alone and the property is cleared, so that the dead reference is not saved again. The check runs on the main thread, but it only opens and closes a stream, and `setImageURI` already decodes the image on that thread.

Suppose the crop yields `file:///cache/cropped1.jpg` and the user rotates the device. At present the new fragment inflates its layout and shows the default avatar. With the change, the bundle carries the string `file:///cache/cropped1.jpg`, `onCreate` parses it back into `croppedAvatarUri`, and the new view shows the crop. If that file has been deleted in the meantime, opening it throws `FileNotFoundException`, which is an `IOException`, so the default avatar stays and `croppedAvatarUri` becomes null.

On a first visit `savedInstanceState` is null, so `croppedAvatarUri` is null and the restore step returns at once. A cancelled or failed crop never reaches the assignment, so an earlier successful crop remains both on screen and in the saved state. The generated Hilt injector takes this fragment by its class name, which stays the same, and the new overrides call through to their super implementations, so the base fragment's own state handling still runs.

A test should deliver a successful result, recreate the fragment and check that the avatar view shows the cropped picture. A second should delete the file before recreation and check that the default drawable is still there. A third should send a cancelled result after a successful one, recreate, and expect the first crop. It is also worth recreating twice in a row, because that shows that a restored value is saved again and not only a freshly cropped one.

@@ -10,6 +10,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
 
@@ -22,6 +23,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.io.IOException
+
 @AndroidEntryPoint
 class SettingsProfileFragment : Hilt_SettingsProfileFragment<SettingsProfileViewModel>() {
 
@@ -30,7 +33,21 @@
 
     private val binding: FragmentSettingsProfileBinding by viewBinding(FragmentSettingsProfileBinding::bind)
 
+    // The last successful crop, or null while the avatar from the layout is showing.
+    private var croppedAvatarUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        croppedAvatarUri = savedInstanceState?.getString(STATE_CROPPED_AVATAR_URI)?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CROPPED_AVATAR_URI, croppedAvatarUri?.toString())
+    }
+
     override fun onViewModelCreated() {
+        restoreCroppedAvatar()
         binding.btnSettingsProfileBack.setOnClickListener { findNavController().navigateUp() }
         binding.ivSettingsProfileAvatar.setOnClickListener {
             // Passing this fragment to start sends the crop result to this fragment's
@@ -64,8 +81,32 @@
             val result = CropImage.getActivityResult(data)
             if (resultCode == RESULT_OK) {
                 val resultUri: Uri = result.uri
+                croppedAvatarUri = resultUri
                 binding.ivSettingsProfileAvatar.setImageURI(resultUri)
             }
         }
     }
+
+    // Puts the last crop back into a newly created view. setImageURI empties the view when the
+    // picture is gone, so an unreadable one is forgotten and the layout's avatar stays.
+    private fun restoreCroppedAvatar() {
+        val uri = croppedAvatarUri ?: return
+        if (canOpen(uri)) {
+            binding.ivSettingsProfileAvatar.setImageURI(uri)
+        } else {
+            croppedAvatarUri = null
+        }
+    }
+
+    private fun canOpen(uri: Uri): Boolean {
+        return try {
+            requireContext().contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val STATE_CROPPED_AVATAR_URI = "croppedAvatarUri"
+    }
 }
